Until the search config rules arrive, the suggestions screen is completely blank: the user sees no sign of loading and has no on-screen way back. Callers should be able to supply their own content for that wait, drawn in the screen's theme and able to trigger the screen's normal back navigation. Callers that supply nothing should keep today's blank screen, and pre-search loading must not start any earlier.

SuggestionsScreen puts all of its content inside `productsConfigRules?.let { rules -> ... }`. While `productsConfigRules` is null, the safe call skips the block and the theme wraps nothing. On a slow connection the user therefore looks at an empty area that is indistinguishable from a broken screen. The only parameter is `model`, so a caller has no means of filling that gap from within the screen.

I want an optional composable slot, `loadingContent`, composed exactly when the rules are null. I prefer a slot to a built-in spinner for two reasons. A spinner would change what every existing caller shows, and it would force a choice of indicator and layout that this function has no basis for making. With an empty lambda as the default, a call such as `SuggestionsScreen()` or `SuggestionsScreen(model)` still compiles and still shows a blank screen during the wait. The slot receives an `onBack` callback because placeholder content with a toolbar needs a way out, and that exit should go through `model.navigateToGoBack()` like the rest of the screen's navigation, not through a separate path that each caller invents.

The null check goes inside the theme, just before the existing `let`. `productsConfigRules` is a delegated property, so Kotlin cannot smart-cast it after a comparison. Replacing the `let` with an if/else would then need an extra local variable, and a plain `if` in front leaves the rules branch untouched. Both reads happen in the same composition and see the same state value, so the placeholder and the real content never appear together. The `LaunchedEffect` that triggers the pre-search load stays inside the `let`, so showing a placeholder does not start that load early.

Take a caller that passes a progress indicator and a back button. With `productsConfigRules` equal to null, the present code composes nothing under the theme; with the slot, the indicator and button appear, and tapping the button calls `model.navigateToGoBack()`. Once the rules are non-null, the condition is false, the slot leaves composition and the `let` block runs as it does today. If the rules later return to null, the placeholder comes back, which is the right outcome because the real content disappears at that moment as well. The KDoc should say so, since a caller might otherwise assume that the slot is shown only once.

Two comments stop being accurate and have to change with the code: the file header says that nothing is shown before the rules arrive, and the comment above the `let` says that nothing is composed while they are null. A Compose UI test should pin down four things: the slot is displayed while the rules are null, its callback reaches the model, the slot is gone once rules are emitted, and omitting it leaves the waiting screen empty. Such a test probably needs a model whose rules flow can be controlled.

@@ -3,8 +3,8 @@
  * state flow is collected as lifecycle-aware Compose state and handed to PreSearchScaffold, which
  * shows the search panel, trending suggestions and collections. Every user action the scaffold
  * reports is sent to one view model method, and the model handles navigation, fetching and cart
- * updates. Nothing is shown until the search config rules arrive; then the pre-search content is
- * requested once.
+ * updates. Until the search config rules arrive only the caller's optional loading content is
+ * shown; then the pre-search content is requested once.
  */
 package mx.garsanex.search.search.suggestions
 
@@ -19,9 +19,19 @@
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.search.search.suggestions.preSearch.PreSearchScaffold
 
+/**
+ * Shows the pre-search suggestions once the search config rules are available.
+ *
+ * @param model source of the screen state and receiver of every user action.
+ * @param loadingContent content shown inside the screen theme while the search config rules are
+ * missing. It leaves the composition when the rules arrive and returns if they go back to null.
+ * Its `onBack` argument runs the screen's own back navigation, so a placeholder can offer a way
+ * out. By default the screen stays blank during the wait.
+ */
 @Composable
 fun SuggestionsScreen(
-    model: SuggestionsViewModel = viewModel()
+    model: SuggestionsViewModel = viewModel(),
+    loadingContent: @Composable (onBack: () -> Unit) -> Unit = {}
 ) {
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
@@ -41,8 +51,17 @@
     val frequentCollectionUiModel by model.frequentCollectionUiModelState.collectAsStateWithLifecycle()
 
     JustoTheme {
-        // While the rules are null nothing is composed, so none of the callbacks or the pre-search
-        // load can run before the config exists.
+        // The rules are a delegated property and cannot be smart-cast, so the waiting state is
+        // checked on its own and the let below still provides the non-null value.
+        if (productsConfigRules == null) {
+            loadingContent {
+                model.navigateToGoBack()
+            }
+        }
+
+        // While the rules are null only the loading content is composed. Going back is the one
+        // action it is given, so neither the scaffold callbacks nor the pre-search load can run
+        // before the config exists.
         productsConfigRules?.let { rules ->
             LaunchedEffect(true) {
                 // The constant key makes this run once each time the rules branch enters
